Toolkit lists for a disease can only be fetched as a whole: the repository always asks the server for every matching toolkit in one go. Screens that show toolkits page by page, or only need the first few, have no way to ask for a slice, so they download and discard the rest. I want the repository to also accept an offset and a page size, with the same columns and the same priority ordering as the full list. Bad paging values should fail clearly at the call. The existing call with only a disease id must keep returning the full list.

Today `query(Integer diseaseId)` builds a `QueryRequest` with the columns from `getFields`, an EQ condition on `multiPointDiseaseId`, a priority ordering via `addOrderBy(MultiPointToolkitTypeField.priority, false)`, and a fixed `setLimits(0, Integer.MAX_VALUE)`. The comment beside that call says so directly: offset 0 with a limit of `Integer.MAX_VALUE` asks for every matching toolkit in one page. No caller can influence those two numbers, so the only way to get a page is to fetch everything and cut it down on the client.

The request type already supports the two-argument form of `setLimits` taking an offset and a limit, which is exactly what paging needs. What is missing is just a way for callers to pass their own numbers through. So the natural shape is an overload `query(Integer diseaseId, int offset, int limit)` that holds the real request-building logic, and the existing single-argument `query` becomes a one-line delegation to `query(diseaseId, 0, Integer.MAX_VALUE)`. That keeps one place where the request is built, so columns, condition and ordering can never drift between the paged and unpaged variants.

I considered giving the method a page number and page size instead, and computing the offset inside. That forces a decision about zero- or one-based pages and introduces a multiplication that can overflow for large page numbers. Offset and limit map one to one onto what `setLimits` takes, so there is nothing to translate and nothing to get wrong; a caller that thinks in pages can multiply on their side. I also keep `exits` as it is, since its `setLimits(1)` already asks for the single row it needs and it has nothing to gain from paging.

Validation matters because the values go straight to the server. A negative offset or a limit of zero or less is almost certainly a caller bug, and what the server does with it is unknown from here; it might return nothing, or everything, or an error that surfaces far from the call. I check both up front in a small private helper, `checkPage`, and throw `IllegalArgumentException` with the offending value in the message. I throw eagerly, before `RxUtils.create` is reached, rather than returning `Flowable.error`, because this is a programming error that should break at the call site, not a data condition that subscribers are expected to handle. The delegating call passes 0 and `Integer.MAX_VALUE`, which pass both checks, so the old path never throws.

An edge case worth noting is an offset beyond the number of matching rows. That is not an error: the request is still valid, and the result should simply be an empty list, the same way a disease with no toolkits yields an empty list today. I do not try to guard against it on the client, since only the server knows the total. Likewise `offset + limit` may exceed `Integer.MAX_VALUE` when a caller passes a large offset with `Integer.MAX_VALUE` as limit; the values are handed over separately, so there is no addition on our side to overflow.

Compatibility: the single-argument `query` keeps its name, signature and return type, and produces the same request with offset 0 and limit `Integer.MAX_VALUE`, ordered by priority as before. The presenter that subscribes to `query(diseaseId)` and the test that reads `query(leaf).blockingFirst().get(0).getName()` get the same list they get today. The Chinese javadoc on the old method stays, and the new overload gets its own note saying it is the paged variant. The header comment, which currently says `query` fetches every matching toolkit, has to be corrected to mention the page variant too; the inline comment about offset 0 and `Integer.MAX_VALUE` moves to the delegating method, where those values now live.

For concrete values: under the current lines, `query(7)` sends offset 0 and limit `Integer.MAX_VALUE`, and returns all toolkits of disease 7. Under the new lines, `query(7)` sends exactly the same, while `query(7, 20, 10)` sends offset 20 and limit 10 with the same columns, condition and ordering, and returns at most ten toolkits starting after the first twenty in priority order. `query(7, -1, 10)` throws `IllegalArgumentException` with "offset must not be negative: -1", and `query(7, 0, 0)` throws with "limit must be positive: 0", in both cases without any request being made.

A test should pin down that the one-argument call still returns the full list, that a paged call with limit 1 returns a single element equal to the first element of the full list, that an offset past the end yields an empty list, and that negative offsets and non-positive limits throw immediately rather than through the Flowable.

Nothing else in the class needs to move. `getFields` stays the single source of columns for both `query` variants, and no state is introduced, so the header's statement that no state is kept between calls remains true.

@@ -1,8 +1,9 @@
 /*
  * Reads toolkit records for a disease id from the multiPointToolkit model through the thor
  * QueryApi, with each request built inside RxUtils.create. exits asks for at most one id and turns
- * the resulting list into a Boolean. query fetches every matching toolkit with the columns from
- * getFields, ordered by priority. No state is kept between calls.
+ * the resulting list into a Boolean. query fetches matching toolkits with the columns from
+ * getFields, ordered by priority: either all of them, or one page given by an offset and a limit.
+ * No state is kept between calls.
  */
 package com.norvatec.multipoint.data;
 
@@ -46,14 +47,25 @@
      * 根据diseaseId查询器械工具包
      */
     public Flowable<List<Toolkit>> query(Integer diseaseId) {
+        // An offset of 0 with a limit of Integer.MAX_VALUE asks for all matching toolkits in a
+        // single page.
+        return query(diseaseId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据diseaseId分页查询器械工具包
+     *
+     * @param offset number of matching toolkits to skip, must not be negative
+     * @param limit  maximum number of toolkits to return, must be positive
+     */
+    public Flowable<List<Toolkit>> query(Integer diseaseId, int offset, int limit) {
+        checkPage(offset, limit);
 
         return RxUtils.create(subscriber -> {
             QueryRequest<MultiPointToolkitConditionField> request = new QueryRequest<>();
             request.addFields(getFields());
             request.addCondition(ConditionFunc.EQ, MultiPointToolkitConditionField.multiPointDiseaseId, diseaseId);
-            // An offset of 0 with a limit of Integer.MAX_VALUE asks for all matching toolkits in a
-            // single page.
-            request.setLimits(0, Integer.MAX_VALUE);
+            request.setLimits(offset, limit);
             request.addOrderBy(MultiPointToolkitTypeField.priority, false);
 
             RxUtils.subscriberResult(subscriber, new QueryApi.Builder()
@@ -75,4 +87,13 @@
                 MultiPointToolkitTypeField.priority.name(),
         };
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
